The two block lists in the config, extraOreBlocks and stoneBlacklist, are copied into sets character for character, and those sets are checked against full registry names. This makes it easy to write an entry that never matches and get no sign of it. Examples are " minecraft:dirt" with a stray space, "Create:Zinc_Ore" with capitals, or "dirt" with no namespace. The entry is kept but silently does nothing. Entries should be read the way players expect: surrounding spaces ignored, case ignored, and a missing namespace meaning minecraft. Entries that can never name a block should not be kept.

Today onLoad turns each list into a set by streaming it, mapping every element through Object::toString and collecting with Collectors.toSet. Nothing else happens to the text. The only element check is the spec's validator, which asks `obj instanceof String`. So whatever string a player types ends up in extraOreBlocks or stoneBlacklist exactly as written. Elsewhere in the program the sets are used with `contains(blockName)` on what is probably the block's registry name in its usual form, a lower-case `namespace:path`. Any entry that differs from that form in any way is dead weight.

The comment in onLoad states the rule: entries are matched as full registry names including the namespace. It does not enforce it, and the config comments don't spell it out either. The example entries in those comments are all lower-case and namespaced. A player writing a TOML list by hand can still easily add a leading space after a comma inside the quotes, capitalise a mod name, or write "gravel" on the assumption that vanilla blocks need no prefix. The game itself treats a bare path as belonging to minecraft, so that last assumption is reasonable. In every one of these cases the block goes on counting as stone, or goes on not counting as ore, and the config looks correct.

Take the entry " Minecraft:Dirt". Today the set holds " Minecraft:Dirt", contains("minecraft:dirt") is false, and dirt still counts as stone if the other checks pass. The entry "zinc_ore" in extraOreBlocks is stored as "zinc_ore", which is never equal to a registry name because those always carry a colon, so that block is never treated as an ore through the list. After the change the first becomes "minecraft:dirt" and the second becomes "minecraft:zinc_ore". The second still only matches if that block really lives in the minecraft namespace, which is the same rule the game uses for a bare name.

The normalisation goes as follows. Trim the entry and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn an 'I' into a dotless i. Then split on the colon. If there is no colon, or the namespace before it is empty, the namespace is minecraft. This mirrors how the game resolves ":stone" and "stone". If there is more than one colon, or the path is empty, the entry cannot be a registry name and is dropped. The same goes for an entry holding a character registry names do not allow. I accept lower-case letters, digits, underscore, hyphen and dot in both parts, and slash only in the path. An entry such as "create:zinc ore" with an inner space therefore disappears rather than sitting in the set forever unmatched.

One alternative is to tighten the validator passed to defineListAllowEmpty so that bad entries are rejected at the spec level. I am deliberately not doing that. When a spec validator fails, Forge corrects the stored config, so tightening it could rewrite a player's file and throw away entries that a simple trim would have rescued. The saved TOML is something server owners rely on, and its format and accepted values should not change. Normalising only the runtime copies keeps the file untouched and keeps the validator exactly as permissive as before.

A second alternative is to lower-case the block name at the lookup site instead. That would cover case but not whitespace or the missing namespace. It would also spread the fix across the callers and run on every block break. Doing it once in onLoad fits the file's design, where the static fields are precomputed copies built for hot paths.

The helper keeps the existing stream shape. It maps through Object::toString as before, then through the new normaliser, filters out nulls with Objects::nonNull, and still collects with Collectors.toSet. The resulting field type stays Set<String>, and it is still a fresh set on every load. Callers that check `Config.extraOreBlocks != null` before `contains` see no difference in type or in null-ness. The fields remain null until the first onLoad, exactly as the class comment says.

Correctly written entries are unaffected. Every default in the stone blacklist, such as "minecraft:dirt" and "minecraft:soul_soil", is already trimmed, lower-case, namespaced and made of allowed characters, so each maps to itself. A config that only uses well-formed names produces the same sets as today. Duplicates still collapse, and now they also collapse across spellings, so "minecraft:sand" and " MINECRAFT:SAND " become one element.

Several edge cases need care. An entry that is blank or all spaces trims to empty and is dropped instead of adding "" to the set. "minecraft:" has an empty path and is dropped. ":stone" becomes "minecraft:stone". "a:b:c" is dropped. A path with slashes such as "somemod:ores/tin" is kept, because registry paths may contain slashes, but a namespace with a slash is rejected. Null elements cannot reach the normaliser, because the unchanged validator already refuses anything that is not a String.

The comments need updating to stay true. The note in onLoad saying entries are matched as full registry names including the namespace is now only half right, because a missing namespace is filled in. I'll replace it with a description of the clean-up. The class header mentions only range enforcement by the spec, so I'll add that the two block lists are cleaned up on copy. I'll also put javadoc on EXTRA_ORE_BLOCKS and STONE_BLACKLIST stating which spellings are accepted. The `.comment(...)` strings written into the config file stay as they are, so the generated TOML does not change.

The new code needs imports for java.util.Locale and java.util.Objects. Collectors stays in use, so its import stays.

A test should pin down several mappings. " Minecraft:Dirt " should become "minecraft:dirt". "dirt" and ":dirt" should both become "minecraft:dirt". "create:zinc_ore" should stay as is. "somemod:ores/tin" should stay as is. "minecraft:", "", "   ", "a:b:c", "create:zinc ore" and "some/mod:ore" should all be dropped. The full default blacklist should survive unchanged, and its size should stay nine. A list holding both "minecraft:sand" and "MINECRAFT:SAND" should yield a set of size one.

@@ -4,11 +4,15 @@
  * reaches the mod bus. Other code reads those static fields rather than the spec entries, so until
  * onLoad first runs they hold Java defaults: 0, false, and null for the two sets. The spec
  * enforces each range, so the rest of the code can rely on, for example, maxLevel being at least 1
- * and levelCurve at least 1.0.
+ * and levelCurve at least 1.0. The two block lists get no such check from the spec; their entries
+ * are cleaned up when copied, so a stray space, a capital letter or a missing 'minecraft:' does
+ * not silently stop an entry from matching.
  */
 package com.mimeza;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,12 +100,20 @@
             .define("showChatMessage", false);
 
     // ── Ore block detection ───────────────────────────────────────────────────
+    /**
+     * Entries are read case-insensitively with surrounding spaces ignored; a name without a
+     * namespace, such as 'zinc_ore', is taken as 'minecraft:zinc_ore'.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_ORE_BLOCKS = BUILDER
             .comment("Additional block names to count as ores (e.g. 'create:zinc_ore', 'mysticalagriculture:inferium_ore')")
             .defineListAllowEmpty("extraOreBlocks", List.of(),
                     (Object obj) -> obj instanceof String);
 
     // ── Blacklisted stone blocks ─────────────────────────────────────────────
+    /**
+     * Read the same way as the extra ore list, so 'Dirt' and ' minecraft:dirt ' both exclude
+     * 'minecraft:dirt'.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> STONE_BLACKLIST = BUILDER
             .comment("Block names that should NOT count as stone (e.g. 'minecraft:dirt', 'minecraft:sand')")
             .defineListAllowEmpty("stoneBlacklist",
@@ -152,9 +164,61 @@
         showActionBar = SHOW_ACTION_BAR.get();
         showToast = SHOW_TOAST.get();
         showChatMessage = SHOW_CHAT_MESSAGE.get();
-        // The lists become sets for contains lookups. Duplicates collapse, and entries are matched
-        // as full registry names including the namespace, e.g. 'create:zinc_ore'.
-        extraOreBlocks = EXTRA_ORE_BLOCKS.get().stream().map(Object::toString).collect(Collectors.toSet());
-        stoneBlacklist = STONE_BLACKLIST.get().stream().map(Object::toString).collect(Collectors.toSet());
+        // The lists become sets for contains lookups, holding full registry names such as
+        // 'create:zinc_ore'. Entries are normalized first, so duplicates collapse across spellings
+        // and entries that can never name a block are left out.
+        extraOreBlocks = normalizeBlockNames(EXTRA_ORE_BLOCKS.get());
+        stoneBlacklist = normalizeBlockNames(STONE_BLACKLIST.get());
+    }
+
+    /**
+     * Maps each entry to its registry-name form and drops the ones that have none.
+     */
+    private static Set<String> normalizeBlockNames(final List<? extends String> entries) {
+        return entries.stream()
+                .map(Object::toString)
+                .map(Config::normalizeBlockName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Trims and lower-cases one entry and fills in 'minecraft' when the namespace is missing or
+     * empty. Returns null when the entry is blank, has more than one colon, has an empty path or
+     * holds a character that registry names do not allow.
+     */
+    private static String normalizeBlockName(final String entry) {
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon != name.lastIndexOf(':')) {
+            return null;
+        }
+        String namespace = colon < 0 ? "" : name.substring(0, colon);
+        String path = colon < 0 ? name : name.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        if (path.isEmpty() || !isValidNamePart(namespace, false) || !isValidNamePart(path, true)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Registry names allow lower-case letters, digits, '_', '-' and '.', plus '/' in the path.
+     */
+    private static boolean isValidNamePart(final String part, final boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
